The air-conditioner page can show one choice and save another. Whenever it sets up its view, it highlights automatic mode and automatic speed, whatever mode and speed it already holds. It does not write the temperature until minus or plus is pressed. If the view is rebuilt while the page lives on, the user sees 自动 but the scene action still gets the earlier choice. The page should always show the mode, fan speed and temperature it will save, including the temperature when it first appears. Clicks, temperature limits, commands and description texts must stay the same.

The page keeps the user's choice in three fields, mode, airSpeed and temp, which start at 0, 0 and 16. getExecutes builds its description text from those fields, so they decide what the scene action says. The screen, however, is not drawn from them. initView calls autoAutomaticStyle and autoStyle, which always paint the automatic mode and the automatic speed. That is only right while mode and airSpeed are both 0.

A Fragment instance can outlive its view. The platform may destroy the view when the fragment is replaced on the back stack or detached, and later create a new one for the same object. The fields survive this and the painted state does not. initView is probably called by the base class each time a view is created, so a rebuilt page paints the defaults over a choice that is still stored. I still have to check whether either host activity actually takes the fragment through that path, but the page should not depend on the host never doing so.

Take mode 1, airSpeed 2 and temp 24, and suppose the view is built again. Under the present lines initView writes 自动 to tv_mode, selects ll_automatic and gives tv_automatic the highlighted background. If the user now confirms without touching anything, the summary is still "制冷 | 中速 | 24℃". The screen says automatic and the stored action says cooling at medium speed. With the new lines, initView writes 制冷, selects ll_refrigeration and highlights tv_mediumspeed, which agrees with that summary.

The temperature has a smaller version of the same fault. The tv_temperature text is set only inside the ll_reduce and ll_plus handlers, and initView does not touch it. Until the first press, the number on screen is whatever the layout declares, and nothing here ties that to temp. In the example above, the rebuilt page would not show 24 unless the layout happened to contain it. I want initView to write the temperature as well, so a fresh page shows 16 because temp is 16.

The cause is that every paint function has its choice built in. There are four functions for the speeds and five for the modes, and each can draw only its own case. Nothing in the class can answer the request to draw the current state. Each click handler has to pair the right paint function with the right number by hand, and initView can only name one fixed case.

The smallest repair would be two when expressions in initView that map mode and airSpeed to the existing functions. I do not like that, because it adds one more place where the numbers and the items must be matched. The pairing already lives in the handlers, in the windSpeeds and modes arrays, and in the label literals inside the mode functions. A page that shows one thing and saves another is exactly what comes from keeping such copies in step by hand, so I would rather remove copies than add one.

So I put the matching into two ordered lists. Each entry of speedOptions holds a view id, a label and the highlighted background, and each entry of modeOptions holds a view id and a label. The position in the list is the value stored in airSpeed or mode, as it was with the two arrays. showSpeed, showMode and showTemperature then read the fields and draw them. The handlers store first and then call the same functions as initView, so a click and a rebuilt view go through one path.

The order of the lists matters more than it looks. The index is also the number handed to getACModeCmd and getACWindSpeedCmd, so sorting the entries differently would change what the device is told. I keep 自动, 低速, 中速, 高速 for the speeds and 自动, 制冷, 除湿, 新风, 制热 for the modes, and I say in the comments that the positions are command values. The highlighted backgrounds also stay with their buttons: the left variant for tv_automatic, the right variant for tv_highspeed and the plain one for the two in the middle.

For clearing the earlier choice I build on clearStyle and clearModeStyle. According to their comments, the first sets every speed button to its d4e5ff drawable and the second empties the label and deselects all five layouts, and neither changes the stored value. That is the base state the new functions need before they highlight one item. Both are public, so I leave them as they are. The cost is that a new speed or mode would need an entry in the list and a line in the matching clear function, which is still far fewer places than today.

The order inside a click handler changes from painting and then storing to storing and then painting. This is necessary because the paint functions now read the field. Both steps run in the same click callback on the main thread, so the user sees no state in between. The comment on bindListener describes the old order and has to be corrected, and so does the opening comment, which says that initView paints automatic first.

The temperature handlers keep their exact conditions. Minus still decrements only when temp is greater than 16, and plus still increments only when temp is less than 30. At 17 a minus press gives 16 and writes "16", and at 16 the value stays and "16" is written again, both before and after. I drop the local variable that shadows the field, because changing temp directly and then calling showTemperature does the same with less to follow. I avoid coerceIn here because temp is a public var: a value set from outside above 30 steps down by one today, and clamping would make it jump.

In getExecutes only the source of the words changes. modes[mode] becomes modeOptions[mode].label and windSpeeds[airSpeed] becomes speedOptions[airSpeed].label, with the same strings at the same positions. The parent summary and the two descriptions starting with 空调模式- and 空调风速- therefore read exactly as before, and cmd, state and deleyTimeSecond are not touched. Callers that create the page through newInstance with a device need no change.

One edge case moves slightly. mode and airSpeed are public vars, and a value outside their range already fails in getExecutes when it indexes the array. Now the same value would also fail when the view is painted, which is earlier. The handlers can only store list positions, so this needs a faulty assignment from outside, and I prefer an early failure to a screen that quietly shows something else. I add no fallback for it.

A test should build the page, choose ll_refrigeration and tv_mediumspeed, press ll_plus until the text is 24, then recreate the view on the same instance. It should expect 制冷 in tv_mode, only ll_refrigeration selected and 24 in tv_temperature. A second case should open a fresh page and expect 自动 and 16. I would also click every mode and speed once and compare the stored index with the label in stateDes, since the list order is the one thing here that could break without any visible error on the page.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an air-conditioner mode, fan speed and temperature for a scene action, then
- * turns that choice into a tree of execute records. The click handlers in bindListener repaint the
- * selection styles and store the choice in three fields. initView paints automatic mode and
- * automatic speed first, to match the fields' defaults. getExecutes reads those fields on the main
+ * turns that choice into a tree of execute records. The click handlers in bindListener store the
+ * choice in three fields and repaint from them. initView paints from the same fields, so a view
+ * that is built again shows the stored choice. getExecutes reads those fields on the main
  * dispatcher, asks the view model for the gateway and builds four commands through AcCommand. It
  * returns a parent record holding the switch command, with three child records for mode, speed and
  * temperature.
@@ -36,12 +36,12 @@
      */
     var temp: Int = 16//温度
     /**
-     * Index 0..3 into windSpeeds and the value passed to getACWindSpeedCmd; only the four speed
+     * Index 0..3 into speedOptions and the value passed to getACWindSpeedCmd; only the four speed
      * handlers assign it.
      */
     var airSpeed = 0//风速
     /**
-     * Index 0..4 into modes and the value passed to getACModeCmd; only the five mode handlers
+     * Index 0..4 into modeOptions and the value passed to getACModeCmd; only the five mode handlers
      * assign it.
      */
     var mode = 0//模式
@@ -53,15 +53,44 @@
     private val acCommand = AcCommand.getInstance()
 
     /**
-     * Positions must match the airSpeed values the handlers assign (0 自动 … 3 高速), because
-     * getExecutes builds stateDes text as windSpeeds[airSpeed].
-     */
-    private val windSpeeds = arrayOf("自动", "低速", "中速", "高速")
-    /**
-     * Positions must match the mode values the handlers assign (0 自动 … 4 制热), because stateDes
-     * text is built as modes[mode].
-     */
-    private val modes = arrayOf("自动", "制冷", "除湿", "新风", "制热")
+     * The position of an entry is its airSpeed value (0 自动 … 3 高速), which is also sent to the
+     * device, so the order must not change. The click handlers, showSpeed and the stateDes text
+     * all read this list.
+     */
+    private val speedOptions = listOf(
+        SpeedOption(
+            R.id.tv_automatic,
+            "自动",
+            com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_left
+        ),
+        SpeedOption(
+            R.id.tv_lowspeed,
+            "低速",
+            com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc
+        ),
+        SpeedOption(
+            R.id.tv_mediumspeed,
+            "中速",
+            com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc
+        ),
+        SpeedOption(
+            R.id.tv_highspeed,
+            "高速",
+            com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_right
+        )
+    )
+    /**
+     * The position of an entry is its mode value (0 自动 … 4 制热), which is also sent to the
+     * device, so the order must not change. The click handlers, showMode and the stateDes text
+     * all read this list.
+     */
+    private val modeOptions = listOf(
+        ModeOption(R.id.ll_automatic, "自动"),
+        ModeOption(R.id.ll_refrigeration, "制冷"),
+        ModeOption(R.id.ll_dehumidification, "除湿"),
+        ModeOption(R.id.ll_fresh, "新风"),
+        ModeOption(R.id.ll_heating, "制热")
+    )
 
     /**
      * The layout must contain every view id looked up below, since each lookup is dereferenced
@@ -72,73 +101,47 @@
     }
 
     /**
-     * Paints mode 0 and speed 0 so the screen agrees with the defaults of mode and airSpeed; it
-     * relies on view being non-null, so it must run after the view is created.
+     * Paints the stored mode, airSpeed and temp, so the screen agrees with the fields both on first
+     * display and when the view is built again for the same fragment; it relies on view being
+     * non-null, so it must run after the view is created.
      */
     override fun initView() {
-        autoAutomaticStyle()
-        autoStyle()
-    }
-
-    /**
-     * Each handler repaints first and then stores the value, so the highlighted item and the
-     * stored field change together on one click.
+        showMode()
+        showSpeed()
+        showTemperature()
+    }
+
+    /**
+     * Each handler stores the value first and then repaints from the field, so the highlighted item
+     * and the stored field change together on one click.
      */
     override fun bindListener() {
-        view!!.findViewById<TextView>(R.id.tv_automatic).setOnClickListener {
-            autoStyle()
-            airSpeed = 0
-        }
-        view!!.findViewById<TextView>(R.id.tv_lowspeed).setOnClickListener {
-            lowStyle()
-            airSpeed = 1
-        }
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed).setOnClickListener {
-            mediumStyle()
-            airSpeed = 2
-        }
-        view!!.findViewById<TextView>(R.id.tv_highspeed).setOnClickListener {
-            highStyle()
-            airSpeed = 3
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_automatic).setOnClickListener {
-            autoAutomaticStyle()
-            mode = 0
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).setOnClickListener {
-            refrigerationStyle()
-            mode = 1
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).setOnClickListener {
-            dehumidificationStyle()
-            mode = 2
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).setOnClickListener {
-            freshStyle()
-            mode = 3
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).setOnClickListener {
-            heatingStyle()
-            mode = 4
-        }
-        // The local copy shadows the field, is clamped and then written back. Example: 17 becomes
-        // 16 and the text shows "16"; at 16 the value stays and the text is rewritten as "16".
+        speedOptions.forEachIndexed { index, option ->
+            view!!.findViewById<TextView>(option.viewId).setOnClickListener {
+                airSpeed = index
+                showSpeed()
+            }
+        }
+        modeOptions.forEachIndexed { index, option ->
+            view!!.findViewById<LinearLayout>(option.viewId).setOnClickListener {
+                mode = index
+                showMode()
+            }
+        }
+        // The lower bound is 16. Example: 17 becomes 16 and the text shows "16"; at 16 the value
+        // stays and the text is rewritten as "16".
         view!!.findViewById<LinearLayout>(R.id.ll_reduce).setOnClickListener {
-            var temp = temp
             if (temp > 16) {
                 temp--
             }
-            view!!.findViewById<TextView>(R.id.tv_temperature).text = temp.toString()
-            this.temp = temp
+            showTemperature()
         }
         // Same pattern with an upper bound of 30: 29 becomes 30, and a press at 30 leaves 30.
         view!!.findViewById<LinearLayout>(R.id.ll_plus).setOnClickListener {
-            var temp = temp
             if (temp < 30) {
                 temp++
             }
-            view!!.findViewById<TextView>(R.id.tv_temperature).text = temp.toString()
-            this.temp = temp
+            showTemperature()
         }
     }
 
@@ -146,50 +149,13 @@
     /**
      * 风速样式
      */
-    private fun autoStyle() {
-        // Each speed style gives the chosen button its 4d92fc drawable and the others their d4e5ff
-        // drawables, keeping the _left and _right variants on the first and last buttons.
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun lowStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun mediumStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_4d92fc)
-        view!!.findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_right)
-    }
-
-    private fun highStyle() {
-        view!!.findViewById<TextView>(R.id.tv_automatic)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_d4e5ff_left)
-        view!!.findViewById<TextView>(R.id.tv_lowspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_mediumspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_0_d4e5ff)
-        view!!.findViewById<TextView>(R.id.tv_highspeed)
-            .setBackgroundResource(com.torbenix.module_device.R.drawable.bg_raduis_14_4d92fc_right)
+    private fun showSpeed() {
+        // clearStyle gives every button its d4e5ff drawable, so only the button for airSpeed has
+        // to get its 4d92fc drawable afterwards.
+        clearStyle()
+        val option = speedOptions[airSpeed]
+        view!!.findViewById<TextView>(option.viewId)
+            .setBackgroundResource(option.selectedBackground)
     }
 
     /**
@@ -210,52 +176,20 @@
     /**
      * 模式样式
      */
-    private fun autoAutomaticStyle() {
-        // Every mode style writes the label shown in tv_mode (same text as the matching modes
-        // entry) and sets isSelected on all five layouts, true for just one, so the earlier choice
-        // is cleared.
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "自动"
-        view!!.findViewById<LinearLayout>(R.id.ll_automatic).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-    }
-
-    private fun refrigerationStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "制冷"
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
-    }
-
-    private fun dehumidificationStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "除湿"
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
-    }
-
-    private fun freshStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "新风"
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
-    }
-
-    private fun heatingStyle() {
-        view!!.findViewById<TextView>(R.id.tv_mode).text = "制热"
-        view!!.findViewById<LinearLayout>(R.id.ll_heating).isSelected = true
-        view!!.findViewById<LinearLayout>(R.id.ll_refrigeration).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_dehumidification).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_fresh).isSelected = false
-        view!!.findViewById<LinearLayout>(R.id.ll_automatic).isSelected = false
+    private fun showMode() {
+        // clearModeStyle deselects all five layouts, so the earlier choice is gone before the
+        // layout for mode is selected.
+        clearModeStyle()
+        val option = modeOptions[mode]
+        view!!.findViewById<TextView>(R.id.tv_mode).text = option.label
+        view!!.findViewById<LinearLayout>(option.viewId).isSelected = true
+    }
+
+    /**
+     * 温度显示
+     */
+    private fun showTemperature() {
+        view!!.findViewById<TextView>(R.id.tv_temperature).text = temp.toString()
     }
 
     /**
@@ -328,7 +262,7 @@
                     cmd = acSwitchCmd
                     state = 1
                     stateDes =
-                        modes[mode] + " | " + windSpeeds[airSpeed] + " | ${temp}℃"
+                        modeOptions[mode].label + " | " + speedOptions[airSpeed].label + " | ${temp}℃"
                 }
 
             // Each child has state 3 and its own deleyTimeSecond; the values "1", "2", "3" rise in
@@ -340,7 +274,7 @@
             ).apply {
                 cmd = acModeCmd
                 state = 3
-                stateDes = "空调模式-" + modes[mode]
+                stateDes = "空调模式-" + modeOptions[mode].label
                 deleyTimeSecond = "1"
             }
             val smartExecuteDevice2 = viewModel.getEmptyExecuteDevice(
@@ -350,7 +284,7 @@
             ).apply {
                 cmd = acWindSpeedCmd
                 state = 3
-                stateDes = "空调风速-" + windSpeeds[airSpeed]
+                stateDes = "空调风速-" + speedOptions[airSpeed].label
                 deleyTimeSecond = "2"
             }
             val smartExecuteDevice3 = viewModel.getEmptyExecuteDevice(
@@ -382,6 +316,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * One fan speed button: its view, its text in stateDes and its background while chosen.
+     */
+    private class SpeedOption(val viewId: Int, val label: String, val selectedBackground: Int)
+
+    /**
+     * One mode item: its view and its text in tv_mode and stateDes.
+     */
+    private class ModeOption(val viewId: Int, val label: String)
+
     companion object {
         /**
          * Passes the device straight to the constructor, which hands it to
